The end-of-response handling in the user response parser is one long block inside endElement that writes the login flag, session id, verify URL, the loginwowo settings and the alipay clearing all at once, with the same response cast repeated everywhere. The two parsers built on top of it can only add work after the whole block runs. They cannot adjust or skip a single step without copying the block. Please restructure this handling into separately overridable steps. Every stored preference, its value and its order must stay exactly as today.

When the resp element closes, endElement does five unrelated things in one block. It sets AppConstants.weatherLoginKey to true when ret is "0". It stores a non-empty session id under "sessionid". It stores a non-empty verify URL under "verifycodeurl". For the loginwowo command it stores the tm stamp and the "useverify_loginwowo" flag. Finally, for every command except getwowo, and for getwowo when ret is "-1", it blanks "pre_alipay_user_id" and "alipay_token". Several of these steps cast response to WoWoUserResponse again, and so do the tms branch here and the wowouser branch in startElement.

The parser has two subclasses, WoWoUserHandler and WoWoUserResetParser. Both override endElement and call super.endElement first. Because everything is one block, a subclass gets all of it or none of it. Suppose the reset parser wants different alipay clearing, or wants to leave the login flag alone. Its only option is to avoid calling super, and then it has to copy all of the tms and resp logic. That duplication is what I want to avoid. The block also makes it hard to see which condition belongs to which preference.

My plan is to keep endElement as the dispatcher and move each step into its own protected method. One method records the login state. One stores the session id and the verify URL. One routes command-specific work. That router calls a loginwowo method for the tm stamp and verify flag, and an alipay-clearing method for the two token keys. I also add one protected accessor that returns response as a WoWoUserResponse. All the repeated casts then collapse into one place, and subclasses get a typed view of the response without casting it themselves.

I considered two other shapes. A single overridable "after resp" hook would still bundle every concern, so it helps little. A table of command names to actions would be heavier than the two commands this code knows about, and it would hide the odd alipay condition, which mixes a command check with a ret check. Separate methods with names that say what is stored keep the original conditions visible, each next to the keys it writes.

Order matters because all of this goes through the same prefsEditor. The resp branch calls the steps in the same sequence the block uses today: login flag, then session id and verify URL, then the loginwowo settings, then the alipay clearing. The conditions are copied exactly. Login is still tested with "0".equals(ret). The emptiness checks still use TextUtils.isEmpty. The verify flag is still "1".equals(getVerify()). The alipay test is still the negated getwowo check ORed with "-1".equals(ret). In the command router I read getCommand() once into a local variable. Today it is read twice, which does not matter for a plain getter. The tms branch keeps setting the user list and then nulling tmsItems, and its comment stays accurate.

Here is one example. Take a getwowo response with ret "0", a session id "abc" and no verify URL. Today that sets weatherLoginKey to true and "sessionid" to "abc", writes no "verifycodeurl", skips the loginwowo keys and leaves the alipay keys untouched. After the restructuring, the same calls happen in the same order with the same values.

Here is a second example. Take a loginwowo response with ret "-1", tmstamp "123" and verify "0". Today the login flag is not set. "loginwowo_tmstamp" becomes "123", "useverify_loginwowo" becomes false, and both alipay keys are blanked because the command is not getwowo. The new methods produce exactly that.

There are a few edge cases. A getwowo response with ret "-1" must still clear the alipay keys, and the condition is carried over exactly. A null tm stamp is passed to putString just as before. The method names must not collide with anything the two subclasses already declare. A private method with the same signature in a subclass would fail to compile against a protected one. So I pick fairly specific names and still have to check both subclasses. The parser is still constructed as before, and the subclasses still override endElement and call super, so they keep compiling and behaving the same. LoginRegActivity keeps constructing it with a context exactly as now. I also extend the header comment to say that the steps can be overridden individually.

A test should feed small XML documents through the parser with a recording editor. It should assert the exact sequence of keys and values for four cases: getwowo with ret "0", getwowo with ret "-1", loginwowo with verify "1", and a command that is neither. It should also include a subclass that overrides only the alipay step, and check that the other keys are still written.

@@ -1,7 +1,8 @@
 /*
  * Parses a user response: wowouser becomes the response's user, and items inside tms become
  * TMessage entries. When resp ends, it records the login state, session id, verify URL and
- * per-command settings in the preferences editor.
+ * per-command settings in the preferences editor. Each of those steps is a separate protected
+ * method, so subclasses can extend or replace one of them without copying the whole resp handling.
  */
 package unnamed;
 
@@ -27,47 +28,78 @@
 		response = new WoWoUserResponse();
 	}
 
+	/** The response being filled, typed as the user response this parser always creates. */
+	protected WoWoUserResponse getUserResponse() {
+		return (WoWoUserResponse) response;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		if ("tms".equals(localName)) {
-			((WoWoUserResponse) response).setUserList(tmsItems);
+			getUserResponse().setUserList(tmsItems);
 			// Cleared so that item elements after tms closes are no longer collected as messages.
 			tmsItems = null;
 		}
 		if ("resp".equals(localName)) {
-			if ("0".equals(response.getRet())) {
-				prefsEditor.putBoolean(AppConstants.weatherLoginKey, true);
-			}
-			String sessionId = (((WoWoUserResponse) response))
-					.getSessionId();
-			if (!TextUtils.isEmpty(sessionId)) {
-				prefsEditor.putString("sessionid", sessionId);
-			}
+			saveUserLoginState();
+			saveUserSessionPrefs();
+			saveUserCommandPrefs();
+		}
+	}
 
-			String verifyUrl = ((WoWoUserResponse) response)
-					.getVerifyUrl();
-			if (!TextUtils.isEmpty(verifyUrl)){
-				prefsEditor.putString("verifycodeurl",verifyUrl);
-			}
+	/** Marks the weather login as done when ret is "0". */
+	protected void saveUserLoginState() {
+		if ("0".equals(response.getRet())) {
+			prefsEditor.putBoolean(AppConstants.weatherLoginKey, true);
+		}
+	}
 
-			// For loginwowo, the tm stamp is stored, and the login-verify flag is true only when
-			// verify is exactly "1".
-			if("loginwowo".equals(response.getCommand())){
-				prefsEditor.putString("loginwowo_tmstamp",((WoWoUserResponse) response).getTmstamp());
-				prefsEditor.putBoolean("useverify_loginwowo",
-						"1".equals(((WoWoUserResponse) response).getVerify()));
-			}
+	/** Stores the session id and verify url, each only when it is not empty. */
+	protected void saveUserSessionPrefs() {
+		WoWoUserResponse userResponse = getUserResponse();
+		String sessionId = userResponse.getSessionId();
+		if (!TextUtils.isEmpty(sessionId)) {
+			prefsEditor.putString("sessionid", sessionId);
+		}
 
-			// The stored alipay user id and token are cleared for every command except getwowo,
-			// and also for getwowo when ret is "-1".
-			if(!"getwowo".equals(response.getCommand())||"-1".equals(response.getRet())){
-				prefsEditor.putString("pre_alipay_user_id", "");
+		String verifyUrl = userResponse.getVerifyUrl();
+		if (!TextUtils.isEmpty(verifyUrl)){
+			prefsEditor.putString("verifycodeurl",verifyUrl);
+		}
+	}
 
-				prefsEditor.putString("alipay_token", "");
-			}
+	/** Stores the settings that depend on the command, in the order loginwowo then alipay. */
+	protected void saveUserCommandPrefs() {
+		String command = response.getCommand();
+		if("loginwowo".equals(command)){
+			saveLoginWowoPrefs();
 		}
+
+		// The stored alipay user id and token are cleared for every command except getwowo,
+		// and also for getwowo when ret is "-1".
+		if(!"getwowo".equals(command)||"-1".equals(response.getRet())){
+			clearAlipayUserPrefs();
+		}
+	}
+
+	/**
+	 * For loginwowo, the tm stamp is stored, and the login-verify flag is true only when
+	 * verify is exactly "1".
+	 */
+	protected void saveLoginWowoPrefs() {
+		WoWoUserResponse userResponse = getUserResponse();
+		prefsEditor.putString("loginwowo_tmstamp",userResponse.getTmstamp());
+		prefsEditor.putBoolean("useverify_loginwowo",
+				"1".equals(userResponse.getVerify()));
+	}
+
+	/** Blanks the stored alipay user id and token. */
+	protected void clearAlipayUserPrefs() {
+		prefsEditor.putString("pre_alipay_user_id", "");
+
+		prefsEditor.putString("alipay_token", "");
 	}
 
 	@Override
@@ -75,8 +107,7 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		if ("wowouser".equals(localName)) {
-			(((WoWoUserResponse) response))
-					.setUser(new WoWoUser(attributes));
+			getUserResponse().setUser(new WoWoUser(attributes));
 		}
 		if ("tms".equals(localName)) {
 			tmsItems = new ArrayList();
